The capture helper in the USA mains test removes carriage returns so the checks do not depend on the platform's line ending. It still encodes and decodes the captured text with the platform's default charset, so non-ASCII output can turn into question marks on some machines and pass on others. The helper itself is also unchecked: nothing confirms that it restores the real streams when a main throws, keeps output and error apart, or strips carriage returns. Captured text should read the same on every platform, and the helper's behaviour should be pinned by its own tests.

The helper swaps System.out and System.err for PrintStreams that write into two ByteArrayOutputStreams, runs the main, restores the saved streams in a finally block, and returns both buffers as strings with every carriage return removed. The file's opening comment states the aim plainly: the checks must not depend on the platform's line ending. That aim is only half met. The PrintStreams are built with the two-argument constructor, and the buffers are read with the no-argument toString, so both directions use the JVM's default charset.

Because the same charset encodes and decodes, a character survives only if that default charset can represent it. A JVM whose default is plain ASCII, which is common under a bare POSIX locale on Java 8, turns a character such as the ñ in Peñuelas into a question mark when it is printed. That question mark stays in the returned string, so any check on such text would pass on one machine and fail on another. This is the same platform dependence as the line endings, just in another place.

The fix is to name the charset in both places. I compute StandardCharsets.UTF_8.name() once and pass it to the three-argument PrintStream constructor and to ByteArrayOutputStream.toString(String). Both methods are older than Java 8, and this file already uses lambdas, so nothing newer is needed. Both declare UnsupportedEncodingException, and capture already declares throws Exception, so error handling does not change. I keep the charset as a local string rather than a field so that the whole capture setup stays in one place.

I also build both PrintStreams before calling either setter. If the second constructor could throw after System.out had already been replaced, the real stdout would stay swapped, because the throw would happen before the try and its finally block. That cannot happen with UTF-8, but creating both streams first costs nothing and keeps the guarantee obvious. The autoflush comment gets one more sentence about the fixed charset, and the file's opening comment gets one as well, so neither describes only half of what the helper does.

I could have left the helper alone and avoided non-ASCII text in the assertions. That only hides the problem for the next person who checks a place name. Stripping or normalising characters after decoding would not work either, because the damage happens at encoding time and the original character is already gone.

The existing tests print ASCII as far as their assertions go: version strings, English number words, soundex keys, hex digits and the urbanization count. For them UTF-8 and any ASCII-compatible default give identical bytes, so their results stay the same. For example, capturing VersionInfo.main still yields "MapMarker USA v" plus the full version and a newline, on every platform.

The helper also deserves tests of its own, since every other test trusts it. The first runs a main that throws an IllegalStateException with the message "main failed". It checks that the exception reaches the caller unchanged and that System.out and System.err are afterwards the very same objects they were before. A fail call after capture returns catches the case where the exception is swallowed, and assertSame is the exact check that the finally block restored the originals.

The second prints "one\r\ntwo\n" to standard output and "three\r\n" to standard error. It expects "one\ntwo\n" in the first slot and "three\n" in the second. That pins three things at once: the order of the returned array, that the streams do not mix, and that carriage returns disappear. The main uses print rather than println so that the exact bytes are under the test's control. PrintStream.print(String) pushes its characters through to the underlying byte stream right away, so both buffers hold the text when capture reads them.

The third prints "Pe\u00f1uelas \u00c1rea" with println and expects that same text plus "\n". Under the present lines on an ASCII-default JVM the result would be "Pe?uelas ?rea\n". Under the new lines it is the original text on every platform, because the bytes are UTF-8 in both directions. On a UTF-8 default the old code already passes, so the test guards the ASCII case rather than failing everywhere before the change. That is the honest scope of what it pins.

The new tests need assertSame and fail as static imports, and the code needs java.nio.charset.StandardCharsets. No other file is expected to use this private helper, and its signature and return shape stay as they are.

@@ -2,11 +2,15 @@
  * Runs several USA classes' main methods and checks what they print. A capture helper swaps
  * standard output and error for in-memory streams and restores them afterwards. It returns both
  * texts with carriage returns removed, so the checks do not depend on the platform's line ending.
+ * The captured bytes are written and read as UTF-8, so they do not depend on the platform's default
+ * charset either. The helper's own behaviour is checked by the capture tests at the end.
  */
 package com.zalberio.mapmarker.USA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zalberio.mapmarker.USA.dp.LACSLink.StringAddressNumberIterator;
 import com.zalberio.mapmarker.USA.dp.fast.DataUtilities;
@@ -14,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -38,16 +43,22 @@
         PrintStream err = System.err;
         ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
         ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
-        // Autoflush makes everything printed reach the byte buffers before they are read.
-        System.setOut(new PrintStream(outBytes, true));
-        System.setErr(new PrintStream(errBytes, true));
+        // Autoflush makes everything printed reach the byte buffers before they are read. Both
+        // buffers are encoded and decoded as UTF-8, so non-ASCII text survives whatever the
+        // platform's default charset is. Both streams are built before either is installed.
+        String charset = StandardCharsets.UTF_8.name();
+        PrintStream capturedOut = new PrintStream(outBytes, true, charset);
+        PrintStream capturedErr = new PrintStream(errBytes, true, charset);
+        System.setOut(capturedOut);
+        System.setErr(capturedErr);
         try {
             main.run();
         } finally {
             System.setOut(out);
             System.setErr(err);
         }
-        return new String[] { outBytes.toString().replace("\r", ""), errBytes.toString().replace("\r", "") };
+        return new String[] { outBytes.toString(charset).replace("\r", ""),
+                errBytes.toString(charset).replace("\r", "") };
     }
 
     @Test
@@ -119,4 +130,40 @@
         // For an unknown ZIP the main prints the ZIP and a count of 0.
         assertEquals("zip is 00601\nURBS: 0\n", printed[0]);
     }
+
+    @Test
+    public void captureRestoresTheStreamsWhenTheMainThrows() throws Exception {
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        try {
+            capture(() -> {
+                throw new IllegalStateException("main failed");
+            });
+            fail("the exception from the main should reach the caller");
+        } catch (IllegalStateException e) {
+            assertEquals("main failed", e.getMessage());
+        }
+        // the very same streams are back, not just equivalent ones
+        assertSame(out, System.out);
+        assertSame(err, System.err);
+    }
+
+    @Test
+    public void captureKeepsOutputAndErrorApartWithoutCarriageReturns() throws Exception {
+        String[] printed = capture(() -> {
+            System.out.print("one\r\ntwo\n");
+            System.err.print("three\r\n");
+        });
+        assertEquals("one\ntwo\n", printed[0]);
+        assertEquals("three\n", printed[1]);
+    }
+
+    @Test
+    public void captureDecodesNonAsciiTextTheSameOnEveryPlatform() throws Exception {
+        // Under a plain ASCII default charset these accented letters would come back as '?'.
+        String text = "Pe\u00f1uelas \u00c1rea";
+        String[] printed = capture(() -> System.out.println(text));
+        assertEquals(text + "\n", printed[0]);
+        assertEquals("", printed[1]);
+    }
 }
